The 1x1 positioner only lets a caller fix one side of the virtual display and then stretches the other side to fill the screen. A layout designed for a fixed area, such as a 1000×1000 board, does not fit. On a tall portrait screen, fixing the height pushes the right part off screen. Fixing the width leaves the content stuck to the top edge. I want a way to fix both virtual sides at once: the whole area scaled uniformly to fit the screen and centred with equal margins. Touch coordinates must convert back correctly, and today's one-sided setup must behave exactly as before.

Today the class knows two sizes: the real screen in pixels, DWidth and DHeight, and a virtual display. The caller pins one side of the virtual display through setDisplayHeight or setDisplayWidth. That call computes a single pixelScale from the pinned side and derives the other side, rounding it up by one. Everything else multiplies virtual units by pixelScale. setPositionImage and setPositionLabel place the left edge at Left * pixelScale. They place the bottom edge at DHeight - top - height, which flips the top-down virtual y into scene2d's bottom-up y. getScreenX and getScreenY divide by pixelScale to convert back.

This works as long as the design is free to grow in one direction. It fails when the design is a fixed rectangle. Take a 1080×1920 portrait screen and a board designed as 1000×1000. setDisplayHeight(1000) gives pixelScale 1.92 and a derived width of 563, so anything placed beyond x = 563 is off screen. setDisplayWidth(1000) gives pixelScale 1.08 and a derived height of (int)(1920/1.08)+1 = 1777+1 = 1778. The board then fits, but it occupies only the top 1080 pixels and leaves 840 empty pixels underneath. The caller cannot centre it, because every placement is hard-wired to start at pixel 0 on the left and at DHeight at the top. The cause is that the mapping has a scale but no translation.

So the feature I am adding is a letterbox mode. A new setDisplaySize(width, height) keeps both virtual sides exactly as given. It picks pixelScale as the smaller of DWidth/width and DHeight/height, so the whole area fits, and computes pixel margins offsetX and offsetY that centre the area. For the example above, the scales are 1.08 and 1.92, so pixelScale is 1.08. offsetX is (1080 - 1080)/2 = 0 and offsetY is (1920 - 1080)/2 = 420. On a 1920×1080 landscape screen the same call gives pixelScale 1.08 and offsetX 420, with offsetY 0. The display width and height are stored as passed, with no +1. The whole point is that the virtual area is exactly the rectangle the caller asked for, and the margins absorb the slack.

The translation has to reach every place that turns a virtual position into a pixel position. I am introducing getPixelX and getPixelY for that. getPixelX returns offsetX + x * pixelScale. getPixelY takes a y counted from the top of the virtual area and returns DHeight - offsetY - y * pixelScale, which is the scene2d y of that line. setPositionImage and setPositionLabel then compute left as getPixelX(Left) and the bottom edge as getPixelY(Top) - height. Centralising this matters because both placement methods currently duplicate the flip arithmetic. Having them share one formula keeps the image and label paths from drifting apart once offsets exist. The comment on the flip moves with it and now also mentions the top margin.

The reverse direction changes too. getScreenX becomes (x - offsetX) / pixelScale and getScreenY becomes (y - offsetY) / pixelScale. Because the area is centred, the top margin equals the bottom margin. Subtracting offsetY is therefore correct whether the incoming y is measured from the top or from the bottom of the screen. That matters because the game probably feeds scene2d touch coordinates in and flips the result itself against 1000, as in the fireBallStartY calculation. A touch in a margin converts to a negative virtual coordinate or one beyond the virtual size. I leave that as is rather than clamping, since a caller may want to know the touch missed the board. The comment above the converters is updated to say the margin is removed.

I deliberately leave getScaledWidth and getScaledHeight as pure size conversions without offsets. They are used for widths and heights. A size must never include a margin, and folding the offset in there would make every scaled size wrong in letterbox mode. Some callers do use them as positions: the game's moveTo for the finger hint and the test's tap helper. Those keep working unchanged in today's one-sided modes. Once a screen switches to setDisplaySize, they should move to getPixelX and getPixelY, which is exactly why those two become public. I also expose getOffsetX and getOffsetY, so a screen can draw bars or a background into the margins if it wants to.

Backward compatibility hinges on the offsets being zero in the existing modes. The new fields start at 0. setDisplayHeight and setDisplayWidth now also reset them to 0, so switching from letterbox back to a one-sided layout does not leave a stale translation behind. With zero offsets the new formulas reduce to the old ones with the same float evaluation order. getPixelX(Left) is 0f + Left * pixelScale, which equals Left * pixelScale exactly. getPixelY(Top) - height is (DHeight - 0f - Top * pixelScale) - height, the same sequence as DHeight - top - height. In getScreenX, x - 0f is x. Every current call therefore produces bit-identical bounds and coordinates.

One small detail is how the bottom edge uses the scaled height. Before and after, the height is truncated to an int first, and texY subtracts that int. I keep that, so the image's top edge stays where it was.

Ordering still matters the same way it does today. init or setDisplayWidthHeight must run before any setDisplay call, because the margins are derived from DWidth and DHeight at that moment. If init runs after setDisplaySize, both the scale and the margins are stale. That is the same contract pixelScale already has, and the class header says so. I am rewriting the header to describe the third mode alongside the two one-sided ones, since its current wording says only setDisplayWidth or setDisplayHeight derive the scale.

Float rounding is a minor edge case. width * pixelScale may come out a hair off the screen size, such as 1080.0001, making an offset like -0.00005 instead of 0. That is invisible on screen and not worth snapping. Degenerate inputs such as a zero width divide by zero, just as setDisplayWidth(0) already does, so I add no special guard there.

A test should pin several things. After setDisplayWidthHeight(1080, 1920) and setDisplaySize(1000, 1000), getDisplayWidth and getDisplayHeight are both 1000. getOffsetY is 420 and getOffsetX is 0. getPixelX(0) is 0 and getPixelY(0) is 1920 - 420 = 1500. getPixelY(1000) is about 420. getScreenY(420) is about 0 and getScreenX(540) is about 500. A virtual point at the centre, (500, 500), maps to pixel x 540 and scene y 960, the middle of the screen. A following call to setDisplayHeight(1000) must report offsets of zero again, pixelScale 1.92 and a width of 563, proving the old mode is untouched.

Summing up what a caller notices: a new way to fix both sides, new getters for pixel positions and margins, and margin-aware conversions. Everything that uses the existing one-sided setup keeps getting exactly the numbers it gets today.

@@ -2,8 +2,9 @@
  * Maps a virtual display, one of whose sides the caller fixes, onto the real screen with a single
  * uniform pixelScale so shapes keep their proportions. init or setDisplayWidthHeight must set the
  * screen size first. Then setDisplayWidth or setDisplayHeight derives pixelScale and the other
- * virtual side. Sizes and positions passed afterwards are in virtual units, with y counted from
- * the top.
+ * virtual side, or setDisplaySize fixes both sides and centres the whole virtual area on the
+ * screen with equal margins (letterboxing). Sizes and positions passed afterwards are in virtual
+ * units, with y counted from the top of the virtual area.
  */
 package corei.hiddencircle;
 
@@ -29,16 +30,34 @@
         displayHeight = height;
         pixelScale=(float)DHeight/height;
         displayWidth= (int) (DWidth/pixelScale)+1;
+        offsetX=0;
+        offsetY=0;
     }
 
     public static void setDisplayWidth(int width) {
         displayWidth = width;
         pixelScale=(float)DWidth/width;
         displayHeight=(int)(DHeight/pixelScale)+1;
+        offsetX=0;
+        offsetY=0;
     }
 
     /**
-     * Converts virtual units to pixels; getScreenX and getScreenY go the other way.
+     * Keeps both virtual sides as given and fits the whole area onto the screen with the smaller
+     * of the two scales. The slack is split into equal margins. For a 1080x1920 screen and
+     * 1000x1000, pixelScale is 1.08, offsetX is 0 and offsetY is (1920-1080)/2 = 420.
+     */
+    public static void setDisplaySize(int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
+        pixelScale=Math.min((float)DWidth/width, (float)DHeight/height);
+        offsetX=(DWidth-width*pixelScale)/2f;
+        offsetY=(DHeight-height*pixelScale)/2f;
+    }
+
+    /**
+     * Converts virtual sizes to pixels, without margins; getPixelX and getPixelY convert
+     * positions. getScreenX and getScreenY go the other way and remove the margins first.
      */
     public static float getScaledWidth(int width)
     {
@@ -52,12 +71,16 @@
 
     public static float getScreenX(float x)
     {
-        return x/pixelScale;
+        return (x-offsetX)/pixelScale;
     }
 
+    /**
+     * The margins above and below the virtual area are equal, so this works for y counted from
+     * either the top or the bottom of the screen.
+     */
     public static float getScreenY(float y)
     {
-        return y/pixelScale;
+        return (y-offsetY)/pixelScale;
     }
 
     public static int getDisplayHeight() {
@@ -69,11 +92,40 @@
     }
 
     /**
+     * Pixel x of a virtual x, including the left margin.
+     */
+    public static float getPixelX(float x)
+    {
+        return offsetX + x*pixelScale;
+    }
+
+    /**
+     * Scene2d pixel y of a virtual y counted from the top, including the top margin.
+     */
+    public static float getPixelY(float y)
+    {
+        return DHeight - offsetY - y*pixelScale;
+    }
+
+    public static float getOffsetX() {
+        return offsetX;
+    }
+
+    public static float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * Stays zero until a setDisplay call, so every scaled size comes out as zero before then.
      */
     private static float pixelScale = 0;
     private static int displayHeight = 0;
     private static int displayWidth = 0;
+    /**
+     * Pixel margins left and top of the virtual area. Only setDisplaySize makes them non-zero.
+     */
+    private static float offsetX = 0;
+    private static float offsetY = 0;
     /**
      * Screen size in pixels, 1000 until init or setDisplayWidthHeight replaces it.
      */
@@ -89,11 +141,11 @@
     public static void setPositionImage(MyImage image, int Width, int Height, int Left, int Top) {
         int width = (int)(Width * pixelScale);
         int height = (int)(Height * pixelScale);
-        float left = Left * pixelScale;
-        float top = Top * pixelScale;
+        float left = getPixelX(Left);
 
-        // Flips the top offset against the pixel screen height, because scene2d y grows upward.
-        float texY = DHeight - top - height;
+        // getPixelY flips the top offset against the pixel screen height, because scene2d y grows
+        // upward, and skips the margin above the virtual area.
+        float texY = getPixelY(Top) - height;
         image.image.setBounds(left, texY, width, height);
         // The origin is at the centre here, unlike Positioner, which pivots at the top centre.
         image.image.setOrigin(width / 2.0F, height / 2.0F);
@@ -110,9 +162,8 @@
     {
         int width = (int)(Width * pixelScale);
         int height = (int)(Height * pixelScale);
-        float left = Left * pixelScale;
-        float top = Top * pixelScale;
-        float texY = DHeight - top - height;
+        float left = getPixelX(Left);
+        float texY = getPixelY(Top) - height;
 
         lbl.label.setBounds(left,texY,width,height);
         // Setting the same text again makes labels with fitWidth rescale. That scaling reads
